The method that renders a banner is harder to read than its job warrants. It looks up the ad layout twice and uses it under two names, it keeps the video view in a field although only the banner being built needs it, and it tests whether the material path is empty separately for images and for videos. Tidy this so that each view has one name and lives only as long as the rendering call, and the empty path rule is stated once. Sizing, image loading, video playback and all results for callers must stay exactly as they are today.

The awkwardness here is repetition rather than wrong behaviour. The rendering method calls findViewById for R.id.rl_ad twice, storing the result first as adLayout and then as rl_ad. Both variables refer to the same view, but a reader has to compare the ids to find that out. The sizing code works through rl_ad, so it looks as though it resizes something other than the ad layout.

The video view has a different problem. It is the only one of the looked-up views that goes into a field, and the field's own comment admits it refers only to the most recent banner because every render replaces it. That is a local variable in disguise. It also means the shower object holds a reference to a view for longer than the rendering needs it. I know the program creates a fresh BannerShower for a showBanner call, so nothing there relies on the value surviving from one banner to the next. The field is private, so no other class can name it either.

The third repetition is in the material handling. The image branch checks the type first and then, nested inside, that the path is non-empty. The video branch checks the path again in its else-if. The actual rule is simpler: with an empty path nothing is loaded, and otherwise the type picks between Glide and the video view. I want the code to read in that order, with the path test outside and a plain image or video choice within.

I considered moving the material handling into its own method, since it is a natural unit. That would need the activity, the style and the views passed along, and it would shift a lot of code to settle a duplicated condition. Keeping it in place is smaller and easier to check against the present behaviour. For the layout I keep the name adLayout rather than rl_ad, because it follows Java naming and any later use of it in the method carries on untouched. The video view becomes a local declared beside the other lookups.

Concrete inputs show the branches agree. With type "image" and a path of "/data/a.png", the present code hides the video view and hands the path to Glide, and the new code does the same. With a null type and "/data/b.mp4", TextUtils.equals returns false, so both forms make the video view visible, set the path and start it. The case worth care is type "image" with an empty path: today the outer test passes, the inner one fails, and because the else-if belongs to the outer test nothing happens at all. In the new form the outer path test fails and again nothing happens, so the video view keeps whatever visibility the layout gave it.

There is one tiny difference in evaluation: with an empty path the material type is no longer read. getMaterialType is probably a plain getter on the style bean, so this has no effect anyone could notice. The path itself is still resolved through FileManager before either test, in the same place as now.

Sizing does not change in substance. A width of 320 and a height of 50 still convert through DensityUtil and land in the same FrameLayout params on the same view, while 320 and 0 still skip the block. The cast to FrameLayout.LayoutParams remains, and its comment has to name adLayout, since rl_ad stops being a variable. The comment above the material branch also needs rewording, so that it states the empty path rule first and the type rule second. The field's comment goes away with the field.

A test should pin the four combinations of image or other type with an empty or non-empty path, checking the video view's visibility and whether playback starts. The empty path with type "image" matters most, because a careless regrouping could send it into the video branch. A check that 320 by 50 resizes the ad layout and 320 by 0 leaves it alone would cover the single lookup.

@@ -29,12 +29,6 @@
 import com.sdk.promotion.promote.EventTracker;
 
 public class BannerShower extends EventTracker {
-    /**
-     * Refers only to the video view of the most recent banner, because each renderBanner call
-     * replaces it.
-     */
-    private VideoView videoView;
-
     private void renderBanner(Activity activity, PlanBean plan,int width,int height, ViewGroup container, OnPromotionShowListener listener) {
         if (container == null) {
             return;
@@ -46,20 +40,19 @@
         RelativeLayout adLayout = inflatedView.findViewById(R.id.rl_ad);
         TextView tvContent = inflatedView.findViewById(R.id.tv_content);
         ImageView bgImage = inflatedView.findViewById(R.id.iv_bg);
-        videoView = inflatedView.findViewById(R.id.video_bg);
+        VideoView videoView = inflatedView.findViewById(R.id.video_bg);
         ImageView close = inflatedView.findViewById(R.id.iv_close);
-        RelativeLayout rl_ad = inflatedView.findViewById(R.id.rl_ad);
 
 
         // Width and height are in dp and are converted to pixels. If either is 0, the layout's own
         // size is kept, so passing 320 and 0 changes nothing.
         if (width!=0 && height!=0){
-            // This cast needs rl_ad's layout params to be FrameLayout params.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rl_ad.getLayoutParams();
+            // This cast needs adLayout's layout params to be FrameLayout params.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
             // 设置 宽高
             params.width = DensityUtil.dp2px(activity, width);
             params.height = DensityUtil.dp2px(activity, height);
-            rl_ad.setLayoutParams(params);
+            adLayout.setLayoutParams(params);
         }
 
 
@@ -68,24 +61,23 @@
             PlanStyleBean planStyle = plan.getStyleConfig();
             String path = FileManager.getInstance().getFileFullUrl(planStyle.getMaterialPath());
 
-            // Only the type "image" goes to Glide. Any other type, including null, is played as
-            // video when the path is non-empty.
-            if (TextUtils.equals(planStyle.getMaterialType(), "image")) {
-                if (!TextUtils.isEmpty(path)  ) {
+            // An empty path loads nothing. Otherwise only the type "image" goes to Glide, and any
+            // other type, including null, is played as video.
+            if (!TextUtils.isEmpty(path)) {
+                if (TextUtils.equals(planStyle.getMaterialType(), "image")) {
                     // 隐藏 video
                     videoView.setVisibility(View.GONE);
 
                     Glide.with(activity)
                             .load(path)
                             .into(bgImage);
+                } else {
+                    // 播放视频
+                    videoView.setVisibility(View.VISIBLE);
+
+                    videoView.setVideoPath(path);
+                    videoView.start();
                 }
-
-            } else if (!TextUtils.isEmpty(path) ) {
-                // 播放视频
-                videoView.setVisibility(View.VISIBLE);
-
-                videoView.setVideoPath(path);
-                videoView.start();
             }
 
             // An empty content leaves the layout's own text in place.
